Asking a reference value map whether it holds a key or a value throws UnsupportedOperationException today, and so do inherited helpers that need the key check, such as getOrDefault for an absent key. Make containsKey and containsValue answer, counting only entries whose value has not been cleared, so callers can use these basic queries. Iterating over entries stays unsupported.

The map extends AbstractMap, and its entrySet always throws UnsupportedOperationException. AbstractMap answers containsKey and containsValue by iterating entrySet, so both fail as well, which the comment in entrySet admits. Refusing to expose entries is defensible, because a value can vanish in the middle of an iteration. A membership question has no such difficulty: it needs a yes or no for this moment, and the map has everything required to give it.

For the key check I build on get instead of asking the inner map directly. The inner map may still hold a key whose reference has been cleared but not yet purged, and reporting true there would contradict get, which the class description says returns null in that case. With containsKey defined as get returning something other than null, the two always agree on what counts as present. A null value is treated the same way: it cannot be told apart from a cleared one, so its key counts as absent. I spell that out in the Javadoc because HashMap behaves differently.

For the value check I walk the references and compare each referent using equals, as AbstractMap would. A cleared reference yields null, which a proper equals never matches, so no purge is needed first. Searching for null has to return false up front; otherwise it would either fail on the equals call or have to match cleared entries, which makes no sense here. Implementing entrySet would bring both queries along for free, but it would also open up iteration and raise the question of how a live view treats cleared values, which is far more than this need calls for.

Take a map in which "a" refers to a live "x". Today containsKey("a") and containsValue("x") both throw; afterwards both return true, and containsKey("b") returns false. Once the reference for "a" is cleared, containsKey("a") returns false. The Map defaults benefit too: getOrDefault("b", "z") finds null from get, then falls through to containsKey and throws today, whereas it will return "z". The single-value replace on an absent key likewise returns null instead of throwing, and contains on the keySet and values views works because those delegate to the same two methods. Iterating those views still throws.

The comment in entrySet has to stop listing the two queries, and the class description should say what they count. Both methods are final, so the soft and weak variants, which supply the reference creation and the logger, share one answer. A test should pin down live, absent and cleared keys, a value that is equal but not identical, a null search, getOrDefault on an absent key, and entrySet still throwing. Clearing a reference explicitly from a small subclass in the same package is more dependable there than waiting for the garbage collector.

@@ -16,6 +16,8 @@
  * Map whose values are held by {@link Reference}s.
  * 
  * {@link #get(Object)} returns the referenced value, or null if it has already been cleared.
+ * {@link #containsKey(Object)} and {@link #containsValue(Object)} ignore entries whose value has
+ * been cleared.
  * Entries with cleared references are removed on {@link #size()}, {@link #put(Object, Object)},
  * {@link #remove(Object)} and {@link #clear()}.
  * 
@@ -136,9 +138,40 @@
     @Override
     public final Set entrySet()
     {
-        // AbstractMap builds containsKey, containsValue, keySet, values, equals and hashCode on
-        // entrySet, so those throw as well.
+        // AbstractMap iterates entrySet for keySet, values, equals and hashCode, so those throw as
+        // well. containsKey and containsValue do not depend on it.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns true only if {@link #get(Object)} would return a value for the key. A key whose value
+     * is null or has been cleared counts as absent.
+     */
+    @Override
+    public final boolean containsKey(final Object key)
+    {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns true if a value that has not been cleared equals the given one. Always false for null.
+     */
+    @Override
+    public final boolean containsValue(final Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (Reference<V> reference : map.values())
+        {
+            // a cleared reference yields null, which equals no value
+            if (value.equals(reference.get()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanupReferenceQueue()
